Tapping a keyword in the business-area list can't be undone. Once one is chosen, tapping it again leaves it selected. The only way back to "no keyword" is to leave the page. When the list is built again, a keyword chosen earlier and still held in the shared application state shows no button as selected, so the screen disagrees with that state. The slash-joined summary also prints the word "null" when one of the three shared values has never been set.

Wanted:
- A second tap on the selected keyword deselects it and removes it from the summary.
- A stored keyword is shown as selected when the list is rebuilt.
- Unset values are left out of the summary like empty ones.

Today every tap on a button runs the same steps. It clears the flag on every HotelSQ, writes the tapped item's name into MyApplication.shangquan and flags that item. It then builds the summary inline from shangquan, pinpai and xingzhengqu, puts it into tv and calls notifyDataSetChanged. Nothing looks at whether the tapped item was already selected. Tapping the selected keyword clears its flag and sets it again, so the selection can only move, never go away. For a filter screen that is a real gap. The user has no way to say "any business area" once they have touched the list.

The second gap sits in the constructor. It only stores context, list and tv, and the flags come in however the caller built them. MyApplication.shangquan is static and outlives the adapter. If the page is opened again with a fresh list, the stored keyword is still in force, but no button shows it. The activity reads the chosen area back by looping over the adapter's items, checking isSelect and passing the matching getId into hotelList.setBusinessArea. With no restored flag, that loop finds nothing. The shared name and the id the activity uses then quietly disagree.

The third point is the summary. Both conditions test the parts with "".equals. A null part counts as non-empty, and StringBuffer.append(String) writes the text "null". Take shangquan "A", pinpai null and xingzhengqu "C". The current code appends "A", then a slash because "".equals(null) is false, then "null", then another slash and "C", giving "A/null/C". Whether pinpai or xingzhengqu can be null depends on how MyApplication sets them up, which I expect is probably a plain static field with no start value. Treating null the same as empty costs nothing and fits what the summary is meant to show.

For the toggle, I read item.isSelect() before anything is cleared and keep it in wasSelected. Then all flags are cleared. If the item was selected, shangquan becomes the empty string. Otherwise it gets the item's name and the item is flagged. Empty string is the right "nothing chosen" value because the summary logic already treats "" as an absent part. Null would bring back the very problem I am fixing. I also switch from list.get(position).getName() to item.getName(). Both refer to the same object, since item is list.get(position) taken in the same getView call. The position parameter stays final and in the signature.

Clearing all flags happens in the click handler and again when a selection is restored. That justifies a small private clearFlags helper rather than two copies of the loop. The summary is also needed in both paths, so it moves into an updateSummary method. That method reads the three MyApplication values and hands them to a private static joinParts.

I could keep the two hand-written conditions and just add null checks to each. But those conditions already encode a general rule in an awkward way: put a slash only between two parts that are both present. A loop over the parts does exactly that. It skips null or empty entries and adds a slash before a part only when the buffer already holds something. I checked it against the old conditions for all non-null inputs:
- "", "", "C" gives "C".
- "A", "", "C" gives "A/C".
- "", "B", "C" gives "B/C".
- "A", "B", "" gives "A/B".
- "A", "B", "C" gives "A/B/C".
- All empty gives "".

These match the old lines exactly. The only difference in output is that null parts are left out. With the example above the new code gives "A/C" instead of "A/null/C".

Restoring the selection happens at the end of the constructor. When shangquan is null or empty, it does nothing, so a first visit behaves exactly as now: flags untouched, tv untouched. Otherwise it walks the list and stops at the first item whose getName equals the stored value. There it clears all flags, flags that item and refreshes the summary. The first match wins, so two entries with the same name still give the single selection the adapter promises.

If the stored name is not in the list, for example because a different city's areas were loaded, I leave the flags and the text alone. I do not clear shangquan. Deciding whether a stale keyword should be dropped is up to the activity, not this adapter. Overwriting the caller's text when nothing matched would also replace whatever placeholder it put there. The constructor needs no notifyDataSetChanged, because the adapter is not attached to a list view yet.

Restoring changes what the activity's lookup loop sees: a restored item now reports isSelect true, and its id ends up in setBusinessArea. That is the intended outcome, because it brings the id back in line with the shared name. Everything the activity calls is unchanged: the constructor signature, getCount and getItem. The getView binding that sets each button's selected state from the flag on every bind stays as it is. It now also reflects the cleared state after a deselecting tap.

The header comment has to change, because it says a tap always selects the tapped item. It now describes the two tap cases, the null-or-empty skipping in the summary, and the restore at construction. The inline comment above the flag clearing said that after a tap only the tapped item is flagged. It now says at most the tapped item, since a deselecting tap leaves none flagged.

Take a deselect example. Shangquan "A" with item "A" flagged, pinpai "B", xingzhengqu "C". A tap on "A" today leaves it flagged and shows "A/B/C". With the new code, wasSelected is true, all flags end up false, shangquan becomes "", the summary shows "B/C" and the button rebinds as unselected. Tapping a different item "D" in the same state behaves as before: "D" is flagged, shangquan is "D" and the text is "D/B/C".

Tests should check the following:
- joinParts gives the same output as the old conditions for the five non-null combinations above and for all-empty, and skips null in any position.
- A first tap selects, a second tap on the same item deselects and empties shangquan, and a tap on another item moves the selection.
- A construction with a stored name that matches flags exactly one item, the first match, and sets the text.
- A construction with an empty, null or unmatched stored name leaves both the flags and the TextView untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows HotelSQ entries as single-select keyword buttons. A tap clears every item's selected flag,
- * selects the tapped item and stores its name in the shared MyApplication.shangquan. It then
- * rebuilds the summary in the TextView passed to the constructor from three MyApplication values
- * joined by slashes. notifyDataSetChanged then rebinds the rows so each button's selected state
- * follows the flags.
+ * Shows HotelSQ entries as single-select keyword buttons. A tap on an unselected item clears every
+ * item's selected flag, selects the tapped item and stores its name in the shared
+ * MyApplication.shangquan; a tap on the selected item deselects it and empties
+ * MyApplication.shangquan. Either way it then rebuilds the summary in the TextView passed to the
+ * constructor from three MyApplication values joined by slashes, skipping empty or null ones.
+ * notifyDataSetChanged then rebinds the rows so each button's selected state follows the flags.
+ * On construction the item named by a stored MyApplication.shangquan is selected again.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -35,6 +37,27 @@
 		this.context = context;
 		this.list = list;
 		this.tv = tv;
+		restoreSelection();
+	}
+
+	/**
+	 * Flags the first item whose name equals the stored MyApplication.shangquan and shows the
+	 * summary, so a keyword chosen earlier appears selected when the list is built again. Flags
+	 * and text are left alone when nothing is stored or no item matches.
+	 */
+	private void restoreSelection() {
+		String current = MyApplication.shangquan;
+		if (current == null || "".equals(current)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (current.equals(list.get(i).getName())) {
+				clearFlags();
+				list.get(i).setSelect(true);
+				updateSummary();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -74,30 +97,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// All flags are cleared first, so after a tap only the tapped item is flagged.
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setSelect(false);
+				// A tap on the item that is already selected takes the keyword back; any other
+				// tap moves the single selection to the tapped item.
+				boolean wasSelected = item.isSelect();
+				// All flags are cleared first, so after a tap at most the tapped item is flagged.
+				clearFlags();
+				if (wasSelected) {
+					MyApplication.shangquan = "";
+				} else {
+					MyApplication.shangquan = item.getName();
+					item.setSelect(true);
 				}
-				MyApplication.shangquan = list.get(position).getName();
-				item.setSelect(true);
-				StringBuffer sb = new StringBuffer();
-				String shangquan = MyApplication.shangquan;
-				String pinpai = MyApplication.pinpai;
-				String xingzhengqu = MyApplication.xingzhengqu;
-				sb.append(shangquan);
-				// A slash goes only between two non-empty parts, skipping empty ones. For example,
-				// "A", "B", "" → A/B.
-				if(!"".equals(shangquan)&&!"".equals(pinpai)){
-					sb.append("/");
-				}
-				sb.append(pinpai);
-				// The second slash needs at least one earlier part to be non-empty, so "A", "",
-				// "C" gives A/C while "", "", "C" gives C.
-				if((!"".equals(pinpai)||!"".equals(shangquan))&&!"".equals(xingzhengqu)){
-					sb.append("/");
-				}
-				sb.append(xingzhengqu);
-				tv.setText(sb + "");
+				updateSummary();
 				// Rebinds every row so each button's selected state matches the flags just
 				// changed.
 				notifyDataSetChanged();
@@ -107,6 +118,35 @@
 		return convertView;
 	}
 
+	private void clearFlags() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(false);
+		}
+	}
+
+	private void updateSummary() {
+		tv.setText(joinParts(MyApplication.shangquan, MyApplication.pinpai,
+				MyApplication.xingzhengqu));
+	}
+
+	/**
+	 * Joins the parts with slashes, skipping empty and null ones, so a slash only ever stands
+	 * between two present parts. For example, "A", "", "C" gives A/C and "", "", "C" gives C.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuffer sb = new StringBuffer();
+		for (String part : parts) {
+			if (part == null || "".equals(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	private static class ViewHolder {
 		Button Content_bt;
 	}
